The face images in the input box do not follow edits to the text. An image stays attached to whatever characters remain under it when a placeholder is edited. If the user deletes the closing bracket, the face keeps showing over a broken placeholder. If the user types inside one, the old face shows for a different key. Later calls to refresh the text leave these images alone and never load the face for the edited key. After a refresh, every image shown should stand for an intact placeholder of its own key, so what the user sees matches what is sent.

Today refreshText scans the Editable with FACE_PATTERN. It skips every match that overlaps an existing ImageSpan and attaches a span to the rest, either from the faceDrawables cache or after a Glide load. Spans are only ever added. Nothing checks whether a span that is already there still sits on a placeholder, or whether its drawable still belongs to the key written under it.

That matters because the spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. Android keeps such a span alive as long as any text remains in its range. Deleting at its edge shrinks it, and inserting strictly inside it grows it. So edits to a placeholder almost never remove its span. The span just ends up over different characters. The overlap check in the scan then makes it worse: it takes any overlapping span as proof that the placeholder already shows its image.

Take "hi[face:smile]" with a span over 2 to 14 holding the smile drawable. The user presses backspace once and the text becomes "hi[face:smile". The span now covers 2 to 13. Under the present lines the scan finds no match, and the span stays, so the face is still drawn although the text is no longer a placeholder. Under the new lines the text under the span is "[face:smile". It does not match the pattern, so the span is removed and the raw characters show. That tells the user the face is broken.

A second case is "[face:a]" with a span over 0 to 8. The user deletes "a" and types "b". The deletion shrinks the span to 0 to 7. The insert at 6 is strictly inside it, so the span grows back to 0 to 8 over "[face:b]", still drawing a's image. Today the scan matches "[face:b]", sees the overlapping span and skips it. The wrong face stays and "b" is never loaded. With the fix the span's key is "b", faceDrawables.get("b") is null and cannot equal the span's drawable, so the span goes. The scan then finds no overlap, marks "b" as loading and starts the Glide request. When it finishes, onResourceReady rescans and attaches b's image.

So before scanning I will sweep all ImageSpans in the text. I keep a span only if the text under it, taken alone, fully matches FACE_PATTERN, and its drawable is the very object cached for the captured key. Comparing by identity works because every span for a key is created from the one drawable stored in faceDrawables. If the cache ever gets a new drawable for a key, for instance when a target is delivered again, the old spans count as stale. The rescan from onResourceReady then rebuilds them with the new drawable, which is consistent. A key that maps to null, either loading or failed, can never match a span's drawable, because ImageSpan keeps the drawable it was built with. I put the sweep in a private helper called at the top of refreshText, so the recursive call from onResourceReady gets it too.

I considered changing the overlap check into a test for a span exactly covering the match, and dropping the sweep. That alone fails in both cases. A span over a broken placeholder is never reached by the scan at all, and in the second case an exact-range span with the wrong drawable would still be kept. Another option is a TextWatcher that deletes the whole placeholder when part of it is removed. That changes editing behaviour, which is more than this fix needs. The sweep keeps the existing contract: callers call refreshText, and afterwards the images agree with the text.

Edge cases. Using matches() on the span's own subsequence means a span grown over "[face:a][face:b]" matches with key "a][face:b". That key is never in the cache, so the span is removed, and the scan then gives each placeholder its own span. Spans whose characters were all deleted are already dropped by Android, so the sweep never sees an empty range. The sweep iterates the array returned by getSpans, so removing spans while looping is safe. The sweep does remove any ImageSpan the text carries, not just ours. The class comment says faces exist only as placeholder text, and pasted text probably brings no image spans, but that is worth keeping in mind. Glide can call onResourceReady synchronously on a memory hit, inside into() during the outer scan. That was already possible before and only sets or removes spans, which does not disturb the outer matcher.

The chat layout probably calls refreshText after inserting a face. Whether it also calls it on ordinary text changes still has to be checked. Either way, stale images are corrected on the next call and no caller signature changes.

I also have to fix the comments that the sweep makes incomplete. The header comment says spans are only put on placeholders. The comment on the skip in the scan says overlapping spans mean the image is already shown, which is now only true after the sweep. The Chinese javadoc of refreshText describes only loading and showing, and the faceDrawables doc should say the cached drawable is also how spans are checked.

A test should pin down both examples above. After deleting the closing bracket and calling refreshText, no ImageSpan remains. After changing the key inside an imaged placeholder and calling refreshText, the old span is gone and a load for the new key begins. A third case should check that an untouched placeholder keeps its original span object across repeated calls.

@@ -2,7 +2,8 @@
  * Edit text that shows face placeholders as inline images. refreshText scans the text for
  * placeholders, puts an ImageSpan on each one whose image is already cached, and starts one Glide
  * load for each key not seen before. When a load finishes, the drawable is cached and the text is
- * scanned again, so every placeholder with that key gets its image.
+ * scanned again, so every placeholder with that key gets its image. Before each scan, images whose
+ * text was edited so that it is no longer the placeholder of their key are removed.
  */
 package com.bravivio.android.base.views.control;
 
@@ -37,7 +38,8 @@
     private static final Pattern FACE_PATTERN = Pattern.compile("\\[face:(.+?)\\]");
 
     /**
-     * Loaded face images by key; a key mapped to null is still loading.
+     * Loaded face images by key; a key mapped to null is still loading. Every span of a key is
+     * built from the drawable stored here, so a span is current only while it holds that drawable.
      */
     private final Map<String, Drawable> faceDrawables = new HashMap<>();
 
@@ -54,20 +56,23 @@
     }
 
     /**
-     * 把文字中的表情占位文本显示为表情图片（每个占位文本整体一个图片），图片未加载的先加载，加载完成后再刷新
+     * 把文字中的表情占位文本显示为表情图片（每个占位文本整体一个图片），图片未加载的先加载，加载完成后再刷新；
+     * 占位文本被编辑后不再完整或不再是原表情的，先去掉原来的图片
      */
     public void refreshText() {
         Editable text = getText();
         if (text == null) {
             return;
         }
+        removeStaleSpans(text);
         // The line height is used both as the loaded image size and as its bounds, so faces fit
         // one text line.
         final int size = getLineHeight();
         Matcher matcher = FACE_PATTERN.matcher(text);
         while (matcher.find()) {
-            // getSpans returns spans overlapping the range, so placeholders that already show an
-            // image are skipped and repeated calls add no spans on top.
+            // getSpans returns spans overlapping the range. Stale spans are already removed, so a
+            // remaining overlap means the placeholder shows its image; it is skipped and repeated
+            // calls add no spans on top.
             if (text.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
                 continue;
             }
@@ -99,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Removes image spans that no longer cover exactly one placeholder showing the image of its
+     * key. Spans are exclusive at both ends, so editing inside a placeholder or at its edges keeps
+     * the span over whatever text remains instead of removing it.
+     */
+    private void removeStaleSpans(Editable text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            Matcher matcher = FACE_PATTERN.matcher(text.subSequence(start, end));
+            // A key that is loading or failed maps to null and never equals a span's drawable, so
+            // its span is removed and the scan starts or skips the load for the new key.
+            if (!matcher.matches() || span.getDrawable() != faceDrawables.get(matcher.group(1))) {
+                text.removeSpan(span);
+            }
+        }
+    }
 }
